The tests of the municipality reports and the partner search leave gaps. The report "Broj objekata po općinama na dan" is checked for one day in 2020 only. Nothing shows that the object closed on 2021-01-01 drops out again on a later day, or that it still counts on the last day before it closed. The partner search is checked with a single lower-case word that finds exactly one partner. Nothing shows that a query in capitals finds both H6 partners, or that a name nobody has leaves the table empty. These cases should be covered.

The test class sets up municipality 9961 with three objects. Two are open from 2020-01-01: 80 m2 for partner 99601 and 250 m2 for partner 99602. A third, 40 m2, belongs to 99603 and has ddo 2021-01-01. The test brojObjekataPoOpcinamaNaDan first answers the input dialog with "31.02.x" and expects the "Neispravan datum" dialog. It then starts the menu item again, answers "01/06/2020", and looks for "9961 H6 Opcina 3 3 370.00" in the newest PDF. That proves the closed object counts on a day before it closed. It proves nothing about a day after the closing, and that is the other half of what a report "on a day" is for.

On a day after 2021-01-01 the report should look like today's report from brojObjekataPoOpcinama: two users, two objects, 330.00 m2, with the same "Ukupno 2 2 330.00" line. On 31/12/2020, the last day before the closing, it should still show three objects and 370.00 m2. With a single municipality in range, the Ukupno line should repeat those numbers, as it does in the today test. Pinning both days catches an off-by-one in how ddo is compared, as far as one side of the boundary goes. I leave the closing day itself alone, because whether ddo is inclusive is not something these lines settle.

To ask for two days in one test I need a fresh snapshot of the PDF directory before each report. The existing tests compare against before, which data() takes once, so a second report in the same test could pick up the first PDF. The way pregledUplataPoOpcinama already handles this shows the pattern: take pdfs() into a local set right before the report is produced, then hand it to MaticniFoMenu.report. I put that into one private helper, brojNaDan. It takes the snapshot, starts "Broj objekata po općinama na dan", answers the dialog through naDan and returns the report text. It sits next to naDan because it builds on it.

The existing 2020 check moves onto the helper. It keeps its assertion word for word, so no check is loosened. The refused-date part stays as it is, with its own start and naDan call. A refused date produces no report, so the helper would not fit there.

The new test, brojObjekataPoOpcinamaNaViseDana, calls the helper for "01/06/2021" and then for "31/12/2020". I use the slash form because the existing test already shows the dialog accepts "01/06/2020". I do not know that dotted dates are accepted: the only dotted input in the file is the refused one. The order is deliberate. Asking for the later day first and the earlier day second shows each report is computed for the day given, not left over from the previous request.

Worked through with the data: on 01/06/2021 the objects with ddo null count and the one with ddo 2021-01-01 does not. That gives 2 users, 2 objects and 80 + 250 = 330.00. On 31/12/2020 all three count, giving 3, 3 and 80 + 250 + 40 = 370.00, the same numbers the present 2020 assertion expects.

The partner search is the second gap. trazenjePartneraPoDijeluNaziva checks the prompt on an empty name. It then types "vlasnik" and expects one row, 99601, with its address columns. "vlasnik" matches "H6 Vlasnik Prvi" in the middle and in a different case, so the search is already a case-insensitive substring search. But a query that finds one row cannot show that several matches are all listed, and nothing covers a query that finds nothing.

I add three more searches in the same window. "H6 VLAS" in capitals should find both H6 partners, 99601 and 99602, since both names begin with that text regardless of case. "H6 vlasnica" should find only 99602, which shows the two words are not simply matched on their common start. I keep the "H6" prefix in both so partners from other data in the database are unlikely to match. A text like "H6 nema takvog partnera" should leave the table with no rows.

The order of rows in the table is not something I want to depend on, so I compare the set of codes in the first column. A small helper, sifre, reads every row's first column on the event thread through onEdt and collects the values as strings into a TreeSet. It returns that set, and I compare it with Set.of(...). Set equality does not care about the implementation, and a sorted set gives a readable failure message. TreeSet needs an import next to the existing java.util.Set one.

I look up the JTable afresh with find after each search rather than reusing jt. The window may replace its model or its table on a new search, and a fresh lookup costs nothing. The empty case compares getRowCount() with 0 directly, as the existing assertEquals(1, jt.getRowCount()) does. I do not assert anything about the poruka label after an empty result. The only text these lines show for it is the prompt for an empty name, and I would be guessing at any "not found" wording.

Example for the search under the present lines: typing "vlasnik" gives one row with 99601. Under the new lines that check stays. In addition, "H6 VLAS" must yield {99601, 99602}, "H6 vlasnica" must yield {99602}, and the unknown name must yield zero rows. If the search were case-sensitive, or stopped after the first hit, the first of these would fail.

Finally, the class Javadoc should say what is now covered. I mention that the day report is asked before and after the closing, and that the partner search works in any case and may find several partners or none. The new test gets a short comment of its own, and so does the search test, in the same one-line style as the other test comments. No setup data changes, so clean() and the other tests are untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +26,9 @@
  * MaticniFu > Izvještaji on the objects of municipality 9961 (80 m2 and 250 m2 open, 40 m2 closed
  * in 2021): the users and objects by municipality today (Fu01p08) and on a day (Fu01p09), by size
  * of object (Fu01p05), the payments by municipality (Fu01p01, Fu01p06) and, under Stanovništvo, the
- * search of partners by part of the name (Fu01p07_1).
+ * search of partners by part of the name (Fu01p07_1). The report on a day is asked for days before and
+ * after the closing of the 40 m2 object; the search is tried in any case, with several partners found
+ * and with none.
  */
 class Fu01IzvjestajiTest {
 
@@ -66,10 +69,17 @@
 		start("Izvještaji", "Broj objekata po općinama na dan");
 		naDan("31.02.x");
 		assertTrue(dialog().contains("Neispravan datum: 31.02.x"));
-		start("Izvještaji", "Broj objekata po općinama na dan");
-		naDan("01/06/2020");
-		String pdf = MaticniFoMenu.report(before, "Broj_korisnika_po_opcinama_na_dan_", "H6");
+		String pdf = brojNaDan("01/06/2020");
 		assertTrue(pdf.contains("9961 H6 Opcina 3 3 370.00"), pdf);
+	}
+
+	/** After its closing day the closed object no longer counts; on the last day before it still does. */
+	@Test
+	void brojObjekataPoOpcinamaNaViseDana() throws Exception {
+		String pdf = brojNaDan("01/06/2021");
+		assertTrue(pdf.contains("9961 H6 Opcina 2 2 330.00") && pdf.contains("Ukupno 2 2 330.00"), pdf);
+		pdf = brojNaDan("31/12/2020");
+		assertTrue(pdf.contains("9961 H6 Opcina 3 3 370.00") && pdf.contains("Ukupno 3 3 370.00"), pdf);
 	}
 
 	/** Answers the input dialog with this text. */
@@ -83,6 +93,14 @@
 		edt(() -> find(d[0], JTextField.class, t -> true).setText(dan));
 		click(d[0], "OK");
 		await(() -> !d[0].isShowing(), "input dialog closed");
+	}
+
+	/** Asks for the objects by municipality on this day and returns the text of the new report. */
+	private static String brojNaDan(String dan) throws Exception {
+		Set<File> prije = pdfs();
+		start("Izvještaji", "Broj objekata po općinama na dan");
+		naDan(dan);
+		return MaticniFoMenu.report(prije, "Broj_korisnika_po_opcinama_na_dan_", "H6");
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		assertTrue(dialog().contains("Početni datum mora biti manji od završnog"));
 	}
 
+	/** The part of the name is found anywhere in the name and in any case; all partners found are listed. */
 	@Test
 	void trazenjePartneraPoDijeluNaziva() throws Exception {
 		start("Stanovništvo", "Traženje partnera po dijelu naziva");
@@ -129,5 +148,24 @@
 		JTable jt = find(f, JTable.class, t -> true);
 		assertEquals("99601|H6 Vlasnik Prvi|Vrt 6|H6grad", onEdt(() -> jt.getValueAt(0, 0) + "|" + jt.getValueAt(0, 1) + "|" + jt.getValueAt(0, 3) + "|" + jt.getValueAt(0, 4)));
 		assertEquals(1, jt.getRowCount());
+		edt(() -> ((JTextField) field(f, "w_naziv")).setText("H6 VLAS"));
+		press(f, "Traži");
+		assertEquals(Set.of("99601", "99602"), sifre(find(f, JTable.class, t -> true)));
+		edt(() -> ((JTextField) field(f, "w_naziv")).setText("H6 vlasnica"));
+		press(f, "Traži");
+		assertEquals(Set.of("99602"), sifre(find(f, JTable.class, t -> true)));
+		edt(() -> ((JTextField) field(f, "w_naziv")).setText("H6 nema takvog partnera"));
+		press(f, "Traži");
+		assertEquals(0, find(f, JTable.class, t -> true).getRowCount());
+	}
+
+	/** The codes in the first column of the table, whatever the order of the rows. */
+	private static Set<String> sifre(JTable jt) throws Exception {
+		return onEdt(() -> {
+			Set<String> s = new TreeSet<>();
+			for (int i = 0; i < jt.getRowCount(); i++)
+				s.add(String.valueOf(jt.getValueAt(i, 0)));
+			return s;
+		});
 	}
 }
